Every card in the wallet's package list is drawn with the same outline, and the only sign of value is a bonus percentage measured against the first package. Buyers have to compare those numbers themselves to find the best deal, and when the first package is itself the best deal nothing says so. Make the package that gives the most coins for the money stand out, with a short Portuguese label and a more visible outline. Packages that tie for best should all stand out, and none should when every rate is equal. Bonus figures and tapping stay as they are.

Today a row derives its value hint from one comparison only. It takes the first entry of packages, divides its coins by its price in cents, and expresses the current package as a percentage above that rate. The outline is always one dp of the theme's outline colour at 0.4 alpha, whatever the result. So the card carries a number relative to a starting point, but no statement about how the package ranks against the rest of the list.

Take three packages: 100 coins for 1000 cents, 500 for 4000 and 1200 for 8000. The rates are 0.1, 0.125 and 0.15 coins per cent. Under the present lines the bonuses work out at 0, 25 and 50, and all three cards have the same border. With the new lines the bonuses are the same, and the third card also gets the "Melhor oferta" label and a two dp pink border, because 0.15 is the top rate.

The second case shows why the bonus cannot stand in for this. Suppose the first package is 100 coins for 500 cents and the second is 300 for 2000. The rates are 0.2 and 0.15, so the second package works out at minus 25 percent, and only positive bonuses are shown. Neither card says anything about value today, although the first is clearly the better deal. The new lines mark the first card, since its rate is the highest.

That rules out the cheapest approach, which would be to mark the row with the largest bonus. The bonus is truncated to a whole number, so two slightly different rates can collapse into the same figure, and it says nothing useful when the baseline wins. I therefore compare the raw coins-per-cent rates. The division already exists inline for the baseline, so I move it into coinsPerCent and use it for both, which keeps the two calculations on one definition of value.

The comparison list should be packages, not items. The class holds both, and its KDoc says that the bonus baseline comes from packages while the index selects from items. If the mark looked at a different list from the bonus, a card could show a percentage from one set and a recommendation from another. The two lists probably hold the same entries in practice, but I would rather not depend on that.

Ties need a decision. If 500 coins cost 4000 cents and 1000 coins cost 8000, both rates are 0.125, and picking only the first would claim a difference that does not exist. I mark every package at the top rate. Comparing doubles with equality is acceptable here because each rate is a single division of whole amounts, so equal ratios round to the same double. Multiplying or summing rates first would not give that assurance.

When nothing is worse than the top rate, a recommendation is empty. That covers a list with one package and a list where all rates match, so isBestValue returns false in both. An empty packages list has no top rate and also returns false. Packages without a positive price are left out of the rates, because dividing by zero would give infinity or an undefined value and hide the real winner. Such a package cannot be marked itself either, as its own rate never equals a finite top rate.

For the look, I put the label above the coin amount inside the existing Column and change the border's width and colour. The label makes a marked card taller, which seems fine for the one card meant to draw the eye. The border call keeps its 16 dp shape, and for unmarked cards it keeps its current width and colour. The clickable condition and its handler are untouched, so a marked card is disabled during a purchase just like the others, and it still sets picking only when methods has entries.

The local names need attention too. The baseline is currently held in best and bestRatio, although it is only the first package. Next to a real best-value check those names would mislead the next reader, so they become baseline and baselineRatio. The bonus arithmetic keeps its order and its truncation, so the percentages stay the same. The file header and the class KDoc also have to mention the mark, since both describe what the card shows or where its inputs come from.

The check runs again for each row that composes, walking the whole list each time. For a handful of coin packages that is negligible, and storing the result would add state that has to follow packages. A test should pin the three-package case, the case where the first package wins, a tie at the top, a list of equal rates, a single package, and a zero-priced entry beside normal ones. It should also confirm that the 25 and 50 percent bonuses still appear.

@@ -1,6 +1,7 @@
 /*
  * Renders one card in a lazy package list, showing the coin amount, an optional bonus percentage,
- * and either the BRL price or a spinner while that package is being bought. The card's state comes
+ * a mark on the best-value package, and either the BRL price or a spinner while that package is
+ * being bought. The card's state comes
  * in through the MutableState holders it is given. The row reads buying, methods and packages, and
  * it writes only picking, when the card is tapped.
  */
@@ -37,8 +38,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The index selects from items, while the bonus baseline is read from the separate packages state
- * list.
+ * The index selects from items, while the bonus baseline and the best-value mark are both worked
+ * out from the separate packages state list.
  */
 private class WalletPackageItem(
     private val items: List<Package>,
@@ -51,15 +52,35 @@
     private val packages: MutableState<List<Package>>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    private fun coinsPerCent(pkg: Package): Double = pkg.coins.toDouble() / pkg.priceCents
+
+    /**
+     * True when pkg has the highest coins-per-cent rate in the packages list. Packages that tie for
+     * the top rate all count. If no package is worse than the top rate there is nothing to
+     * recommend, so a single package or a list of equal rates gives false.
+     */
+    private fun isBestValue(pkg: Package): Boolean {
+        // Without a positive price the rate would be infinite or undefined, so leave those out.
+        val rates = packages.value.filter { it.priceCents > 0 }.map { coinsPerCent(it) }
+        val topRate = rates.maxOrNull() ?: return false
+        if (rates.none { it < topRate }) return false
+        return coinsPerCent(pkg) == topRate
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val p = items[index]
         // Any non-null buying id disables the click on every row, not just the row being bought.
         val isBuying = buying.value != null
+        val bestValue = isBestValue(p)
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.4f), RoundedCornerShape(16.dp))
+                .border(
+                    if (bestValue) 2.dp else 1.dp,
+                    if (bestValue) pink else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
+                    RoundedCornerShape(16.dp)
+                )
                 .clickable(enabled = !isBuying, onClick = {
                     if (!methods.value.isNullOrEmpty()) {
                         picking.value = p
@@ -74,15 +95,27 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // The label is independent of the bonus line: the first package never has a bonus,
+                // but it can still be the best value.
+                if (bestValue) Text(
+                    "Melhor oferta",
+                    Modifier.padding(bottom = 4.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(pink.copy(alpha = 0.15f))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = pink,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Coins(p.coins, suffix = " moedas")
                 // Bonus is measured against the coins-per-cent rate of the first package
-                val best = packages.value.firstOrNull()
-                val bestRatio = best?.let { it.coins.toDouble() / it.priceCents } ?: 0.0
+                val baseline = packages.value.firstOrNull()
+                val baselineRatio = baseline?.let { coinsPerCent(it) } ?: 0.0
                 // Example: a first package of 100 coins for 1000 cents gives 0.1 coins per cent. A
                 // package of 500 coins for 4000 cents then gives 500/(4000*0.1)=1.25, so the bonus
                 // is 25. toInt truncates any fraction.
-                val bonus = if (bestRatio > 0) {
-                    ((p.coins / (p.priceCents * bestRatio) - 1) * 100).toInt()
+                val bonus = if (baselineRatio > 0) {
+                    ((p.coins / (p.priceCents * baselineRatio) - 1) * 100).toInt()
                 } else 0
                 // Only positive bonuses are shown, so the baseline package itself and any package
                 // at a worse rate show no bonus line.
